The search query decides several things in a roundabout way: whether to stop on bad parameters, whether a flipped match counts, and which locations and projects it covers. Conditions sit inside other conditions that have nothing else in them. Answers are put in a variable first and handed back much later, and one list is created only to be thrown away. A reader has to follow every branch to the end to know the outcome. Each of these decisions should read directly, with its answer stated where it is settled. Search results, statuses and messages must stay exactly as they are.

The decisions in this query are correct, but they are written in an older style that hides them. The level check in isProjectRetained is the clearest case. A local called retain starts as false, three branches compare the project level with the pattern level, and each holds an inner if whose only job is to set retain to true. The value goes back only on the last line. To learn what one combination gives, I have to remember the starting value, find the branch, test the inner condition and then check that nothing later touches the flag.

The same habit shows up in smaller forms nearby. The domain filter is an if whose whole body is another if. So is the flip handling, where the test for a BOOLEAN pattern wraps the test of the flag. In both cases the two conditions together guard a single action, and the extra level of braces suggests a distinction that is not there. The parameter check has an else after a branch that has already returned, which adds nesting without adding meaning.

The location choice has a slightly different awkwardness. It creates an empty ArrayList up front, and when the scope is anything other than 1 it drops that list and points the variable at what PTModelManager.getOpenedLocations() returns. The variable therefore means two things: a list this method fills, or a list somebody else supplied. I prefer to settle the general scope first and return the opened locations at once, so that the list is created only on the path that really fills it.

For the level check I want each relation to return its own answer. When the project level is below the pattern level, the answer is whether the operand is "<" or "<=". When the two are equal, it is whether the operand is "<=", "=" or ">=". Once those two cases have returned, only a higher project level remains, so the last return can test ">" and ">=" without a further comparison. A short comment there says so, because the condition is no longer spelled out.

Take a project at level 2 with a pattern level of 3. With "<=" the present lines enter the first branch, find the operand, set retain to true and return it at the end; the new lines return true straight from that branch. With "=" the present lines enter the same branch, leave retain at false and return false; the new lines evaluate the two equals calls, both false, and return false. With a level of 4 against 3 and the operand ">", the present code reaches the third branch and gives true, and the new code falls through to the final return and gives true as well.

I considered turning the check around and choosing by operand, with one comparison for each of the five. That reads nicely too, but a switch on strings depends on the language level the project is built with, which I would have to check first. A chain of operand tests would be longer than what the three relations need. Staying with the relations also keeps the existing comment above the block accurate, including its example and its remark that other operands never retain anything. An unknown operand makes every equals call false, so the answer is still false in each of the three cases.

Order of evaluation matters when nested conditions are joined. With &&, the right-hand side is reached only if the left-hand side holds, which is exactly what the nesting does now. An empty domain still skips the call to getDomainCriterion(), so a nature whose criterion is unusual is not consulted any more often than today. Likewise _flip is read only for a BOOLEAN pattern. For instance, a BOOLEAN pattern with the flag set and accept at false ends with accept at true under both forms, while any other kind keeps whatever accept returned.

For locations, a scope of 1 with a name that matches nothing, or matches a closed location, gives an empty list now and still does. A scope of 1 with an opened location gives a list holding just that one. Any other scope gives the list from getOpenedLocations() itself, not a copy, as it does today. I keep it that way deliberately, since copying would be a separate decision with no bearing on readability. The comment about missing or closed locations moves next to the code it describes, because it concerns only the named case.

The parameter check keeps both of its outcomes. If the pattern wrote a message, the method returns a status of ERROR severity with that text. If the message is empty, it returns the OK status with an empty text. Removing the else only lets the second return stand directly after the first. I leave the constructed statuses alone instead of switching to the shared constant from the platform, because its plug-in id and text could differ from the ones built here.

Nothing a caller sees should change. The search page runs the query and then shows its result, and the result reads the match count and the search pattern back from the query; none of those signatures is involved. The reshaped methods for locations and projects are private, so their new form stays inside the class. No import has to change either, because ArrayList and List are still used in the location choice.

A test should pin the level table down, as that is where a slip would be easiest to make and hardest to notice. Five operands against a lower, equal and higher project level make fifteen combinations, of which seven retain the project: "<" and ">" once each, "=" once, and "<=" and ">=" twice each. One unknown operand at each relation should retain nothing. Because the method is private, such a test probably has to go through the query with projects whose natures carry chosen levels.

Beyond that, I would cover an empty domain, a domain the nature contains and one it does not, then a scope of 1 with an opened, a closed and an unknown location. For flipping, the same design should be checked with a BOOLEAN pattern with the flag on and off, and with another kind with the flag on, where the flag has to be ignored. Failing parameters with and without a message would complete the set. All of these should pass before the restructuring as well as after it, which is the property I care about most here.

@@ -193,11 +193,8 @@
 			{
 				return new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.OK, errorMessage.toString(), null);
 			}
-			else
-			{
-				// Return no exception
-				return new Status(IStatus.OK, "org.eclipse.ui", IStatus.OK, "", null);
-			}
+			// Return no exception
+			return new Status(IStatus.OK, "org.eclipse.ui", IStatus.OK, "", null);
 		}
 
 		// Initialize status
@@ -265,12 +262,9 @@
 							boolean accept = searchPattern.accept(radicalElement, patternParameters, decoration);
 							// Only BOOLEAN patterns honour the flip flag; for example, a design
 							// the pattern rejects is kept when the flag is set.
-							if ("BOOLEAN".equals(getSearchPattern()._searchPatternKind))
+							if ("BOOLEAN".equals(getSearchPattern()._searchPatternKind) && getSearchPattern()._flip)
 							{
-								if (getSearchPattern()._flip)
-								{
-									accept = ! accept;
-								}
+								accept = ! accept;
 							}
 							if (accept)
 							{
@@ -368,22 +362,20 @@
 
 	private List<PTLocation> getRetainedLocations()
 	{
+		// Returns only opened locations, whatever the scope.
+		if (getSearchPattern()._locationScope != 1)
+		{
+			return PTModelManager.getOpenedLocations();
+		}
+
+		// A named location that is missing or closed yields an empty list, and the run then finds
+		// nothing.
 		List<PTLocation> retainedLocations = new ArrayList<PTLocation>();
-		// Returns only opened locations. A named location that is missing or closed yields an
-		// empty list, and the run then finds nothing.
-		if (getSearchPattern()._locationScope == 1)
-		{
-			PTLocation location = PTModelManager.getLocation(getSearchPattern()._locationName);
-			if (location != null && location.isOpened())
-			{
-				retainedLocations.add(location);
-			}
-		}
-		else
-		{
-			retainedLocations = PTModelManager.getOpenedLocations();
-		}
-
+		PTLocation location = PTModelManager.getLocation(getSearchPattern()._locationName);
+		if (location != null && location.isOpened())
+		{
+			retainedLocations.add(location);
+		}
 		return retainedLocations;
 	}
 
@@ -406,8 +398,6 @@
 
 	private boolean isProjectRetained(String projectName)
 	{
-		boolean retain = false;
-
 		// Check domain & level
 		PTNature nature = PTNature.getNature(projectName);
 		// Projects without a nature are never retained.
@@ -418,12 +408,9 @@
 
 		// An empty domain disables the domain filter; otherwise the nature's domain criterion must
 		// contain the pattern's domain.
-		if (_advancedSearchPattern._domain.length() > 0)
-		{
-			if (!nature.getDomainCriterion().contains(_advancedSearchPattern._domain))
-			{
-				return false;
-			}
+		if (_advancedSearchPattern._domain.length() > 0 && !nature.getDomainCriterion().contains(_advancedSearchPattern._domain))
+		{
+			return false;
 		}
 
 		int level = nature.getLevel();
@@ -432,26 +419,14 @@
 		// than the five listed never retain.
 		if (level < _advancedSearchPattern._level)
 		{
-			if (_advancedSearchPattern._levelOperand.equals("<") || _advancedSearchPattern._levelOperand.equals("<="))
-			{
-				retain = true;
-			}
-		}
-		else if (level == _advancedSearchPattern._level)
-		{
-			if (_advancedSearchPattern._levelOperand.equals("<=") || _advancedSearchPattern._levelOperand.equals("=") || _advancedSearchPattern._levelOperand.equals(">="))
-			{
-				retain = true;
-			}
-		}
-		else if (level > _advancedSearchPattern._level)
-		{
-			if (_advancedSearchPattern._levelOperand.equals(">") || _advancedSearchPattern._levelOperand.equals(">="))
-			{
-				retain = true;
-			}
-		}
-		return retain;
+			return _advancedSearchPattern._levelOperand.equals("<") || _advancedSearchPattern._levelOperand.equals("<=");
+		}
+		if (level == _advancedSearchPattern._level)
+		{
+			return _advancedSearchPattern._levelOperand.equals("<=") || _advancedSearchPattern._levelOperand.equals("=") || _advancedSearchPattern._levelOperand.equals(">=");
+		}
+		// Only a project level above the pattern level is left here.
+		return _advancedSearchPattern._levelOperand.equals(">") || _advancedSearchPattern._levelOperand.equals(">=");
 	}
 
 	/**
